When social registration runs into a user who is not activated yet, RegisterSocialUserUseCase looks that user up and immediately stores them in AccountManager as logged in. A screen that wants the person to confirm the account it found, or to finish another step first, has no way to prevent this. Let the caller choose to receive the resolved user without any change to the account state, and to complete the login later through the same use case. Calls that do not ask for this must keep logging the user in exactly as they do now.

The use case does two things once the remote user has been resolved. In the AuthResult.Success branch it takes userResult.data, calls AccountManager.updateAccountState with a LoggedIn state built from that user, and then returns the same user in AuthResult.Success. The two steps are tied together: any caller that receives a resolved user also gets a changed account state, and nothing in the parameters of invoke lets it say otherwise.

That matters because of how the user gets there. As the header comment says, the lookup happens only after the backend has rejected the creation with UserNotActivated. The person asked to register, and ends up logged in to a user that already existed. A registration screen may reasonably want to show which account was found and ask for confirmation first. Today, by the time the screen has the user in hand, the login has already happened, and anything that observes the account state has probably reacted to it.

The smallest option that covers this is a Boolean on invoke, logInResolvedUser, which guards the account update and defaults to true. I put it last, after socialNetworkToken, so that both positional and named calls keep their meaning. RegistrationViewModel receives this use case through its constructor and RegistrationViewModelFactory builds it, and neither needs to change, because the constructor stays the same and the new argument can be omitted. Already compiled code that calls invoke does have to be recompiled, since the signature gains a parameter.

An opt-out alone would leave the caller with half a feature. It would hold a User and would have to know that logging in means wrapping it in Account, then in AccountState.LoggedIn, and handing that to AccountManager. I would rather keep that knowledge here, so the use case also gets a logIn function that takes the user and performs exactly that update. The immediate path calls the same function, which means the direct and the deferred login cannot drift apart.

I considered rolling the state back afterwards, but that would still publish a logged-in state for a moment, and it would need the previous state to be remembered. A second use case that only resolves the user would avoid the flag, but it would repeat the creation attempt and the lookup just to leave out one statement. A flag on the existing operation is the more direct answer. I make logIn a suspend function so that updateAccountState is still called from a suspending context, as it is now; a caller coming from a coroutine loses nothing by that.

Take a registration with socialNetworkUserId "42" and socialNetworkId "7", where the creation is rejected with UserNotActivated and the resolver returns user A. Under the present lines the account state becomes LoggedIn with A, and the result is Success with A. Under the new lines the same call gives the same two outcomes, because logInResolvedUser is true. With logInResolvedUser set to false, the result is still Success with A, but updateAccountState is not called. A later logIn(A) then sets the state to LoggedIn with A.

If the resolver fails instead, the Error branch returns userResult whichever value the flag has, and that branch never touched the account state. The flag therefore has no effect on failures, and a caller that opted out simply has no user to pass to logIn. If the caller never calls logIn, for example because the person declines, the account state stays whatever it was before. The header comment currently states that a resolved user is always stored as logged in, so it has to mention the choice.

Tests should pin down three cases with a resolver that succeeds: the default call stores the user and returns it, the call with false returns the same user and leaves the account state as it was, and logIn after that call stores the returned user. A fourth case, with a failing resolver and the flag set to false, should check that the error comes back unchanged. AccountManager is called by its type name, so it is probably shared state, and each test should start from a known account state.

@@ -1,8 +1,9 @@
 /*
  * Registers a user through a social network, and only when the backend rejects the creation with
  * UserNotActivated does it look that user up again through RemoteUserResolver. A user found that
- * way is stored in AccountManager as logged in and returned. A failure from either step is handed
- * back unchanged.
+ * way is returned and, unless the caller opts out, stored in AccountManager as logged in first. A
+ * caller that opts out can complete the login later through logIn. A failure from either step is
+ * handed back unchanged.
  */
 package com.nordetor.prisauseraccountsdk.user_registration.domain
 
@@ -21,6 +22,14 @@
     private val remoteUserResolver: RemoteUserResolver
 ) {
 
+    /**
+     * Tries to register the user, and resolves the remote user when the backend answers that the
+     * user is not activated.
+     *
+     * @param logInResolvedUser whether the resolved user is stored as logged in before it is
+     * returned. With false the account state is left alone, so the caller can ask the person to
+     * confirm first and then pass the returned user to [logIn].
+     */
     suspend operator fun invoke(
         email: String,
         name: String,
@@ -29,7 +38,8 @@
         privacyPreferences: PrivacyPreferences? = null,
         socialNetworkId: String,
         socialNetworkUserId: String,
-        socialNetworkToken: String
+        socialNetworkToken: String,
+        logInResolvedUser: Boolean = true
     ): AuthResult<User> {
         // invoke takes socialNetworkId before socialNetworkUserId, but the repository expects the
         // user id first, so the two are swapped in this call.
@@ -57,11 +67,22 @@
         )) {
             is AuthResult.Success -> {
                 val currentUser = userResult.data
-                AccountManager.updateAccountState(AccountState.LoggedIn(Account(currentUser)))
+                // A caller that opted out decides itself when to call logIn
+                if (logInResolvedUser) {
+                    logIn(currentUser)
+                }
                 AuthResult.Success(currentUser)
             }
             is AuthResult.Error -> userResult
         }
     }
 
+    /**
+     * Stores [user] in AccountManager as logged in. Callers need this only for a user that [invoke]
+     * returned with logInResolvedUser set to false.
+     */
+    suspend fun logIn(user: User) {
+        AccountManager.updateAccountState(AccountState.LoggedIn(Account(user)))
+    }
+
 }
